Several list requests in the server API interface can only ever get the start of their list. The subgroups, the session user's small-group memberships, the church's small groups and the institutional page groups are all requested with no way to say where to begin. If the server pages them, a larger church silently loses everything after the first page, although one comment promises every small group. Callers should be able to ask for the later pages of these four lists, as they already can for notifications. Existing calls must keep working and send the same requests, and the comments should say what they really return.

The four methods in question are `getSubgroup`, `getMySmallGroups`, `getAvailableSmallGroups` and `getPages`. Each returns a `BaseListResponse`, yet none accepts a position in the list. `getSubgroup` sends at most the `app_id` filter, and the other three send no query at all. The comment right after `getSubgroup` describes an offset that is always sent, with 0 asking for the first page, so paging by offset is an established convention of this API. These four lists simply never got it.

The consequence is quiet. A request without an offset presumably starts at the beginning and returns one page of whatever size the server picks. I cannot prove from this interface that the server cuts these particular lists, but the shared response type and the offset convention make it likely. When it does, the caller gets a successful answer that is merely short. The comment on `getAvailableSmallGroups` makes this worse by promising every small group of the church, which nothing in the request guarantees.

Small groups are where it probably hurts most. `SmallGroupsActivity` executes both `getMySmallGroups()` and `getAvailableSmallGroups()`, most likely to match memberships against groups. A group past the first page could not be found there at all, and a membership past the first page could make a joined group look as if it were still open to join. `SubGroupSyncSubscriber` likewise makes a single `getSubgroup` call with the app id, so a sync would stop at the same point.

Take a church with 45 small groups and suppose the server sends 20 at a time. Today `getAvailableSmallGroups()` produces a GET on `/api/v1/small_group/`, returns the first 20, and leaves no method that reaches the other 25. With an offset accepted, `getAvailableSmallGroups(20)` requests `/api/v1/small_group/?offset=20`, and a following call with 40 gets the last five. For subgroups, `getSubgroup("abc", 20)` requests `/api/v1/subgroup/?app_id=abc&offset=20`, so the filter and the position travel together.

I add a second form of each method instead of changing the existing signatures, because the current callers pass no offset and have to compile and behave as they do now. Sending offset 0 from the old forms would probably be harmless, but it would alter requests that work, so they stay exactly as they are. The new parameter is a primitive `long` named `offset`, matching what the neighbouring comment describes for notifications. I leave out a page-size argument: reaching the rest of the list does not need one, and the server can keep choosing the size.

Raising the page size with a large limit on the existing requests is the tempting shortcut. It would only move the cut-off to a bigger number, it depends on the server honouring that number, and it changes what today's callers send. An explicit offset has no such ceiling and leaves the decision to fetch more with the caller, which is the right place given that a `Call` here is one request and nothing more.

Some edges matter for whoever adopts these. The offset counts entries, not pages, so the next value is the number of entries received so far. A null `appId` is still left out of the query in the paged form, because Retrofit drops null query values. If one of these paths turned out to ignore the offset, a loop that waits for an empty page would never end, so that has to be checked against the server before a screen starts looping. Moving the screens and the sync over is separate work; until then they still show only what one request returns.

The comments need to be honest as well. The opening one should state that a list method with neither an offset nor a page argument gets only the first page of a paged list, and the four methods should say so where they are read. A test can build the interface on a dummy base address and inspect `request().url()`: the existing forms must carry no `offset`, the new ones must carry exactly the value given, including 0, and `getSubgroup` must keep `app_id` in both.

@@ -3,7 +3,8 @@
  * or enqueued, and each Call runs only once, so a retry needs clone() or a fresh call. Methods
  * typed Call<String> leave the answer body unmodelled. Ids are long or boxed Long here, unlike the
  * Int ids of the suspend services. Lists page by offset on some paths and by page number on the
- * curriculum search.
+ * curriculum search. A list method that takes neither an offset nor a page sends none, so it gets
+ * only the first page of a list that the server pages.
  */
 package br.com.velrerix.data.network.service;
 
@@ -115,10 +116,18 @@
     Call<PlaceGoogle> getPlace(@Path("id") String id);
 
     /**
-     * A null appId leaves the app_id filter out of the query.
+     * A null appId leaves the app_id filter out of the query. No offset is sent, so only the first
+     * page comes back when the server pages the list.
      */
     @GET("/api/v1/subgroup/")
     Call<BaseListResponse<SubGroup>> getSubgroup(@Query("app_id") String appId);
+
+    /**
+     * The same list from the given offset on, for the pages after the first. The offset counts
+     * subgroups, not pages; a null appId leaves the filter out here too.
+     */
+    @GET("/api/v1/subgroup/")
+    Call<BaseListResponse<SubGroup>> getSubgroup(@Query("app_id") String appId, @Query("offset") long offset);
 
     /**
      * The offset is a primitive long and always sent; 0 asks for the first page.
@@ -149,13 +158,33 @@
     Call<String> searchResumeByDistance(@Query("q") String query, @Query("page") int page, @Query("latitude") String latitude,
                                         @Query("longitude") String longitude, @Query("distance") String distance);
 
-    /** The session user's small-group memberships, approved or pending. */
+    /**
+     * The session user's small-group memberships, approved or pending. No offset is sent, so only
+     * the first page comes back when the server pages the list.
+     */
     @GET("/api/v1/small_group_membership/")
     Call<BaseListResponse<SmallGroupMembership>> getMySmallGroups();
 
-    /** Every small group of the church, joined or not. */
+    /**
+     * The same memberships from the given offset on, for the pages after the first. The offset
+     * counts memberships, not pages.
+     */
+    @GET("/api/v1/small_group_membership/")
+    Call<BaseListResponse<SmallGroupMembership>> getMySmallGroups(@Query("offset") long offset);
+
+    /**
+     * The small groups of the church, joined or not. No offset is sent, so only the first page
+     * comes back when the server pages the list.
+     */
     @GET("/api/v1/small_group/")
     Call<BaseListResponse<SmallGroup>> getAvailableSmallGroups();
+
+    /**
+     * The same small groups from the given offset on, for the pages after the first. The offset
+     * counts groups, not pages.
+     */
+    @GET("/api/v1/small_group/")
+    Call<BaseListResponse<SmallGroup>> getAvailableSmallGroups(@Query("offset") long offset);
 
     /** Asks to join a small group; the answer says whether the membership is already approved. */
     @POST("/api/v1/small_group_membership/")
@@ -164,9 +193,20 @@
     /** Leaves a small group by deleting the membership. */
     @DELETE("/api/v1/small_group_membership/{id}/")
     Call<String> disassociateSmallGroup(@Path("id") Long membershipId);
-    /** The institutional page groups of the church, one tab each (same list as GeneralService's). */
+
+    /**
+     * The institutional page groups of the church, one tab each (same list as GeneralService's).
+     * No offset is sent, so only the first page comes back when the server pages the list.
+     */
     @GET("/api/v1/menu_pages/")
     Call<BaseListResponse<InstitutionalPageGroupMenu>> getPages();
+
+    /**
+     * The same page groups from the given offset on, for the pages after the first. The offset
+     * counts page groups, not pages of the list.
+     */
+    @GET("/api/v1/menu_pages/")
+    Call<BaseListResponse<InstitutionalPageGroupMenu>> getPages(@Query("offset") long offset);
 
     /** One page of a hymnal book's hymns, filtered by a text when {@code query} is not null. */
     @GET("/api/v1/hymnal/{book}/hymn/")
